The sort-key comparator for ETL jobs gives almost no help when something goes wrong. If a sorted column cannot be read during a comparison, the job logs only a bare stack trace at info level, with no hint of which column, which key or how far the read got. Then it carries on, so the sort order quietly degrades. If the comparator is used before it is configured, every key compares equal and nothing is logged. A bad sorted-column setting fails with a plain index error that has no context. Unhashed keys fail with a message that does not say what was missed. These failures should be visible and explain themselves. The sort behaviour and the exception types should not change.

The comparator reads each sorted column of both serialized keys into reusable writables and returns the first non-zero comparison. It relies entirely on setConf() having built comparables1, comparables2 and numCols. When a readFields call throws an IOException, the catch block hands the stringified exception to LOG.info and the loop moves on to the next column. The log line holds only the stack trace. It does not say which sorted column failed, which table column that maps to, which writable type was used, or where in the two buffers the read stopped. At info level it is also easy to miss, even though it means the ordering of that pair is now unreliable.

I do not want to change what compare() returns on a failed read. Changing the sort semantics is a separate decision, and other jobs may already depend on the current behaviour. This work only makes the failure loud and specific. I raise the level to warn and emit a context line before the stack trace. The context line names the loop index, the table column from the configured sorted-column list, the class of the writable, the caller's offsets and lengths, and inBuf1/inBuf2's getPosition() against getLength(). I also keep a running count of read failures on the comparator. One failure among millions of comparisons reads very differently from a failure on every call.

The table column number is not available in compare() today, because setConf() keeps sortedCols in a local variable. I promote it to a field with the same name, so the assignment in setConf() fills it and the catch block can use sortedCols[i]. Inside the loop numCols is greater than zero, so setConf() has run and the array is set. The writable itself could in principle be null if ClusterAccessor.getWritable returns nothing for a type. I guard the class-name lookup so the diagnostic cannot throw an NPE inside the catch block.

The second silent case is use before configuration. In that case numCols is still 0, so the loop never runs and compare() returns 0 for every pair. A job that forgot to configure the comparator would get an unsorted output with no trace at all. I keep returning 0, since that is today's result. When conf is null I log a single warning that explains every pair will compare equal. A boolean field ensures the warning fires only once, because compare() runs in a tight loop during the sort.

In setConf() three things can go wrong without a useful message. The first is that the cluster type list may be null or empty while there are sorted columns, which leads to an NPE or an IndexOutOfBoundsException on dataTypes.get(0). The second is that a sorted column number may fall outside the first cluster's type list, which also leads to a bare index exception. The third is that the sorted-column list may be empty, which is legal but makes every key compare equal. For the first two I log an error with the numbers involved and then let the existing lines throw exactly what they throw now. Replacing those with a new exception type would be tidier, but callers and job frameworks may already key on the current failures, and the goal here is diagnostics. For the empty list I log a warning. To make the empty-types check meaningful I place it after numCols is known, so a job with no sorted columns and no types is not reported as an error.

Once the loop finishes, I log at info a one-line summary of the configured comparator: each sorted position, its table column and the writable class chosen for it. The column types come from the first cluster only, so this line is what someone debugging a strange sort order needs to confirm which types were actually used. I build the string only when info is enabled, which costs nothing when info is off. setConf() runs once per task, so the extra line does not add noise.

The hashCode() failure is the last place. The current message says only that a deserialized key cannot be hashed. In practice the cause is that setHashCode() was never called on this instance, and the reducer-side key or any key built without it hits this. I keep the RuntimeException type and the existing leading text. I append that setHashCode() was not called, along with the key's byte length from getLength(), so the failing key can be told apart from others. The exception text is the one thing a caller could observe changing, and the task says so.

Here is an example of use before configuration. Suppose two serialized keys are compared with no setConf() call. Today compare() returns 0 and logs nothing. With the new lines it still returns 0, and the first call logs the warning that no sorted columns are known. Later calls log nothing more.

Here is an example of a failed read. Suppose sortedCols is {3, 5}, and the second key's bytes end partway through its column 0 value, so readFields throws an EOFException. Today the log gets an info-level stack trace and compare() goes on to column 1 with a misaligned stream. With the new lines the log gets a warn line naming sorted column 0 and table column 3, plus the writable class, both offsets and lengths, and the right buffer position against its end. It also says this is read failure 1 so far. The stack trace follows at warn. The returned value is whatever it is today.

Tests should pin down a few things. An unconfigured comparator still returns 0, and it warns only once across repeated calls. A configured comparator with a truncated key still returns the same value as before and increments the failure count. setConf() with an out-of-range sorted column still throws IndexOutOfBoundsException. hashCode() on a fresh key still throws RuntimeException, now with the extra hint in its message.

The comment in the catch block currently says a failed read is logged and the loop continues. I reword it to say the log includes the column and buffer positions, so that it stays accurate. The comment on the setConf() loop about first-cluster types remains true. Nothing about the serialized format, the public names or the comparator's registration with the job changes, so the existing job setup that sets ETLKey.Comparator as the output key comparator keeps working as is.

@@ -48,7 +48,8 @@
   public int hashCode() {
     if (!hashCodeValid) {
       throw new RuntimeException("Cannot get hashCode() from deserialized "
-          + ETLKey.class);
+          + ETLKey.class + ": setHashCode() was not called on this key ("
+          + getLength() + " bytes)");
     }
 
     return myHashCode;
@@ -65,6 +66,21 @@
     WritableComparable[] comparables1, comparables2;
     int numCols;
 
+    /**
+     * Table column numbers of the sorted columns, kept so failures can be reported by column.
+     */
+    int[] sortedCols;
+
+    /**
+     * Set once the warning about compare() running before setConf() has been logged.
+     */
+    boolean warnedUnconfigured = false;
+
+    /**
+     * Number of column reads that have failed in compare() so far.
+     */
+    long readFailures = 0;
+
     public Comparator() {
       super(ETLKey.class);
     }
@@ -75,6 +91,12 @@
 
     @Override
     public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+      if (conf == null && !warnedUnconfigured) {
+        warnedUnconfigured = true;
+        LOG.warn("compare() called before setConf(); no sorted columns are "
+            + "known, so every pair of keys compares equal");
+      }
+
       // The offset moves past the 4-byte length prefix and the length shrinks by the same amount,
       // leaving only the column data.
       inBuf1.reset(b1, s1+LENGTH_SIZE, l1-LENGTH_SIZE);
@@ -95,8 +117,19 @@
           }
 
         } catch (IOException ie) {
-          // A failed read is logged and the loop goes on to the next column.
-          LOG.info(StringUtils.stringifyException(ie));
+          // A failed read is logged with the column and buffer positions, and the loop goes on
+          // to the next column.
+          readFailures++;
+          LOG.warn("Failed to read sorted column " + i + " (table column "
+              + sortedCols[i] + ", "
+              + (comparables1[i] == null ? "null" : comparables1[i].getClass()
+                  .getName()) + ") while comparing keys at offset " + s1
+              + " length " + l1 + " and offset " + s2 + " length " + l2
+              + "; left buffer at " + inBuf1.getPosition() + " of "
+              + inBuf1.getLength() + ", right buffer at "
+              + inBuf2.getPosition() + " of " + inBuf2.getLength() + "; "
+              + readFailures + " read failure(s) so far");
+          LOG.warn(StringUtils.stringifyException(ie));
         }
       }
 
@@ -117,18 +150,46 @@
       List<List<ClusterAccessor.DataType>> dataTypes = MastiffMapReduce
           .getTableClusterTypes(conf);
       // Also fixes numCols, which bounds the loop in compare().
-      int[] sortedCols = MastiffETL.getETLSortedColumns(conf);
+      sortedCols = MastiffETL.getETLSortedColumns(conf);
       numCols = sortedCols.length;
+      if (numCols == 0) {
+        LOG.warn("No ETL sorted columns configured; every pair of keys will "
+            + "compare equal");
+      }
+      if (numCols > 0 && (dataTypes == null || dataTypes.isEmpty())) {
+        LOG.error("No cluster types found in the configuration; cannot resolve "
+            + "types for " + numCols + " sorted column(s)");
+      }
       comparables1 = new WritableComparable[numCols];
       comparables2 = new WritableComparable[numCols];
 
       for (int i = 0; i < numCols; i++) {
+        if (dataTypes != null && !dataTypes.isEmpty()
+            && (sortedCols[i] < 0 || sortedCols[i] >= dataTypes.get(0).size())) {
+          LOG.error("Sorted column " + i + " refers to table column "
+              + sortedCols[i] + ", but the first cluster has only "
+              + dataTypes.get(0).size() + " column type(s)");
+        }
         // Column types come from the first cluster's schema only, indexed by table column number.
         comparables1[i] = ClusterAccessor.getWritable(dataTypes.get(0).get(
             sortedCols[i]));
         comparables2[i] = ClusterAccessor.getWritable(dataTypes.get(0).get(
             sortedCols[i]));
       }
+
+      if (LOG.isInfoEnabled()) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numCols; i++) {
+          if (i > 0) {
+            sb.append(", ");
+          }
+          sb.append(i).append("->").append(sortedCols[i]).append(':').append(
+              comparables1[i] == null ? "null" : comparables1[i].getClass()
+                  .getName());
+        }
+        LOG.info("ETL key comparator configured with " + numCols
+            + " sorted column(s) [" + sb + "]");
+      }
     }
   }
 
